The splash screen always makes the user wait the full one-second delay before it opens the next screen, and tapping it does nothing. Returning users who see it on every launch should be able to tap the animation to skip the rest of the wait and go straight to the screen they would have reached anyway: login, one of the setup steps, or the main screen. A tap followed by the delay running out must never open the next screen twice. If nobody taps, behaviour and timing stay exactly as they are today.

Right now `init` finds the `GifView`, creates a `java.util.Timer` and a single `TimerTask`, and schedules that task once with a 1000 ms delay. The task body holds all the routing. A non-empty saved `Constans.USER_ID` means the user is logged in. The user then goes to `/loginActivity/ChonseOne` if the country flag is unset, to `/loginActivity/ChoseTwo` if the freight flag is unset, and to `/mainActivity/Main1` otherwise. Without a saved user id the task goes to `/loginActivity/Login`. Nothing listens for input on the splash, so the only way forward is to wait out the timer.

To let a tap skip the wait, the routing has to be reachable from two places: the timer thread and a click listener on the UI thread. So I move the routing out of the anonymous `TimerTask` into a private `goNext()` method. Its decision order stays exactly as it is. `run()` then just calls `goNext()`, and a click listener on `gifView` cancels the pending timer and calls `goNext()` directly.

I considered a lighter trick: on tap, cancel the timer and call `timerTask.run()` by hand. That works, because cancelling a `TimerTask` only stops the scheduling and does not stop a direct call. But it reads as a misuse of the timer API, and it keeps the routing buried in an anonymous class. A named method says plainly that the same routing is used either way. I also considered rescheduling a new task with zero delay on tap, but that still routes through the background thread for no reason and needs a fresh task object.

The real hazard is a double navigation. A tap can land at almost the same moment the timer fires, and cancelling the timer does not stop a `run()` that is already executing. The guard has to be safe across threads, so I use an `AtomicBoolean` field, `navigated`. `goNext()` begins with `compareAndSet(false, true)` and returns early if the flag is already set. Whichever caller wins performs the one navigation, and the other becomes a no-op. A plain boolean could let both threads read false. Synchronizing the whole method would work but is heavier than a single flag needs. The flag is per-activity, so a fresh launch of the splash starts un-navigated.

The cancel logic currently lives inline in `onDestroy`. The tap path needs the same thing, so I pull it into `cancelTimer()`. That method null-checks and cancels both `timer` and `timerTask` and then nulls them, exactly as `onDestroy` does today, and `onDestroy` now calls it after `super.onDestroy()`. Because it null-checks, it is harmless when a second tap comes after the first one already cancelled everything. It is also harmless in `onDestroy` after a tap. Both the click and `onDestroy` run on the UI thread, so they cannot race each other on those fields. The comment saying navigation is started from the timer thread becomes only half true, so I reword it to say that applies when nobody taps.

Two examples. Take a saved user id of "42" with the country flag set and the freight flag unset. Today the user sees the GIF, a tap at 300 ms does nothing, and `/loginActivity/ChoseTwo` opens at 1000 ms from the timer thread. With the new code, a tap at 300 ms cancels the timer and opens `/loginActivity/ChoseTwo` at once from the UI thread. Nothing fires at 1000 ms. If no tap happens, `/loginActivity/ChoseTwo` still opens at 1000 ms, as before. With an empty saved user id, both paths lead to `/loginActivity/Login`.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and gets it back. That still works, because `init` only adds a listener before scheduling the same one-shot 1000 ms task. No names change, and the routing paths and the saved keys they read stay the same.

A test should pin down a few things. Performing a click on the gif view after `setup()` routes immediately. A second click does not route again. After a click, advancing the scheduler past 1000 ms produces no further navigation. Without a click the task still runs once after the delay. Since ARouter navigation is hard to observe directly under Robolectric, the test will probably have to check the `navigated` flag through the activity, or stub the router.

@@ -6,6 +6,7 @@
 package com.pelnono;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cunoraz.gifview.library.GifView;
@@ -16,11 +17,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauchActivity extends BaseActivity {
     GifView gifView;
     Timer timer;
     TimerTask timerTask;
+    // Set once the next screen has been opened, so a tap and the timer cannot both navigate
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -30,30 +34,46 @@
     @Override
     protected void init() {
         gifView = findView(R.id.gif);
-        // java.util.Timer runs its task on the Timer's own background thread, so navigation is
-        // started from that thread.
+        // Tapping the splash skips the rest of the delay and opens the next screen at once
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTimer();
+                goNext();
+            }
+        });
+        // java.util.Timer runs its task on the Timer's own background thread, so without a tap
+        // navigation is started from that thread.
         timer = new Timer();
         // After a short delay, route to login, the setup steps or the main screen depending on saved state
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // A non-empty saved user id counts as logged in. The country flag is checked
-                // before the freight flag, so a user missing both goes to ChonseOne first.
-                if (!StrUtils.isEmpty(SPUtils.getInstance(LauchActivity.this).getString(Constans.USER_ID))) {
-                    if (!SPUtils.getInstance(LauchActivity.this).getBoolean(Constans.IS_CHOSE_COUNTRY)) {
-                        ARouter.getInstance().build("/loginActivity/ChonseOne").navigation();
-                    } else if (!SPUtils.getInstance(LauchActivity.this).getBoolean(Constans.IS_CHOSE_FREIGHT)) {
-                        ARouter.getInstance().build("/loginActivity/ChoseTwo").navigation();
-                    } else {
-                        ARouter.getInstance().build("/mainActivity/Main1").navigation();
-                    }
-                } else {
-                    ARouter.getInstance().build("/loginActivity/Login").navigation();
-                }
+                goNext();
             }
         };
         // This is a one-shot schedule with no period, so the task runs once after 1000 ms.
         timer.schedule(timerTask, 1000);
+    }
+
+    // Opens the next screen; only the first call, from the timer or from a tap, navigates.
+    private void goNext() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        // A non-empty saved user id counts as logged in. The country flag is checked
+        // before the freight flag, so a user missing both goes to ChonseOne first.
+        if (!StrUtils.isEmpty(SPUtils.getInstance(LauchActivity.this).getString(Constans.USER_ID))) {
+            if (!SPUtils.getInstance(LauchActivity.this).getBoolean(Constans.IS_CHOSE_COUNTRY)) {
+                ARouter.getInstance().build("/loginActivity/ChonseOne").navigation();
+            } else if (!SPUtils.getInstance(LauchActivity.this).getBoolean(Constans.IS_CHOSE_FREIGHT)) {
+                ARouter.getInstance().build("/loginActivity/ChoseTwo").navigation();
+            } else {
+                ARouter.getInstance().build("/mainActivity/Main1").navigation();
+            }
+        } else {
+            ARouter.getInstance().build("/loginActivity/Login").navigation();
+        }
     }
 
     @Override
@@ -61,6 +81,11 @@
         super.onDestroy();
         // Cancelling here stops a pending navigation if the activity is destroyed within the
         // one-second delay.
+        cancelTimer();
+    }
+
+    // Stops the pending timer task; safe to call more than once.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
